In `FullScreenVideoPlayer1Mapper`, `apply` chooses its mapping by bare integers such as 2 or 24, so neither the branches nor the code that constructs the mapper say which mapping is meant. Most branches also repeat the same cast and SUCCESS test, which hides the few that behave differently on purpose.

Please make every mapping that has its own branch selectable by a descriptive name, and state the rule "a value on SUCCESS, otherwise null" in one place. The existing integers must keep working, and every input must give the result it gives today.

`apply` is one long `when` over `selector`, and each label is a plain number. A constructor call with 24 says nothing about its purpose, and even inside `apply` I have to read a whole branch to learn what its number stands for. The numbers also have gaps: 5 and 11, for example, have no branch and fall through to `else`. A wrong number therefore does not fail at construction; it selects another mapping or the fallback.

The second problem is repetition. Twelve branches cast the input to a `Resource`, compare `status` with `Resource.Status.SUCCESS`, and then read something from `data`. Eleven of them return null for any other status. The branch for selector 3 differs, because it returns `ZTextData.Companion.create(13)` instead of null. With so much identical scaffolding around it, that difference is easy to miss and easy to break when someone copies a neighbouring branch.

I want the null rule to live in one private helper, `mapSuccess`. It takes the raw input and a lambda, performs the cast and the status test, and passes `resource.data` to the lambda only on SUCCESS. Each of the eleven branches then shrinks to the type it expects and the value it extracts. The lambda declares its parameter type explicitly, as in `data: PlaylistData?`, so the type argument can be inferred and the expected payload stays readable at the branch.

The data has to reach the lambda as a nullable value, and the helper must not turn a null into an early return. Selector 10 is the reason: a SUCCESS whose `data` is null gives `emptyList<Any>()`, while any other status gives null. If the helper skipped the lambda for null data, that empty list would become null and the two cases could no longer be told apart. Selector 7 depends on the same detail, because it builds a `ZGenericFaqToolbarModel` even when there is no toolbar to read from.

Selector 3 keeps its own status test. I could give the helper a fallback parameter, but only this branch would use it, and every reader of the other eleven would have to consider it. Writing `?: ZTextData.Companion.create(13)` after the helper call is also tempting, but it would merge the status rule with whatever the SUCCESS path returns. Leaving the branch written out makes it stand apart, which is what I want from an exception.

The `else` branch stays out of the helper too. It reads `overlayData` from a feedback `Resource` without looking at `status`, so routing it through `mapSuccess` would start returning null for a non-SUCCESS resource that carries data. Selector 8 returns the status itself and has no use for the helper either. These are different contracts, not missed cases of the repetition.

For the names I use integer constants in the companion, one for each of the nineteen selectors that have their own branch. An enum would be stricter, but the constructor takes an `Int` and `selector` is exposed as an `Int` field, so an enum would force a new constructor or break existing calls. `SearchViewModel` passes 24, and `FullScreenVideoPlayer1PageVM` passes 0, 2, 3, 4 and 13. With `const val` those calls compile unchanged and reach the same branches, and each caller can move to the name whenever it is convenient.

The constants must be `const val` with literal values, so that they are compile-time constants and the `when` stays a switch over integers. I also put a short comment above them saying that an existing value must never change, because code that passes the raw number depends on it. The fallback gets no constant: it is reached by any number without a branch, so a single name would suggest a fixed value that does not exist.

Take selector 2 with a `Resource` whose status is SUCCESS and whose `data` has a `headerData`. Today the branch returns `headerShareData`, and through the helper the lambda evaluates `data?.headerData?.headerShareData` and returns the same object. If the status is anything other than SUCCESS, the present `else` returns null, and the helper returns null without calling the lambda. A null input makes the non-null cast throw today, and the same cast inside `mapSuccess` throws as well.

Selector 4 is the branch whose body changes shape the most, because it has two nested tests that both end in null. For tabs titled "Cast" and null, the present lines give the list ["Cast", ""], and the new expression gives the same `ArrayList`, since the mapping with `?: ""` is carried over. When `tabs` is null, the present inner `else` gives null, and `?.let` on a null `tabs` gives null too. An empty tab list is not null, so both versions return an empty `ArrayList`.

Selector 20 needs some care because it deliberately accepts a `Resource` of any data type. Its lambda therefore takes `data: Any?` and keeps the safe cast to `TriviaLobbyEventTimelineResponse`. Declaring the specific type on the lambda parameter would turn that tolerance into a `ClassCastException` for other payloads. A SUCCESS resource holding a plain string gives null now and must still give null.

I make the helper `inline` because it is small and private and always receives a lambda literal, so the branches create no function objects. The cast to `Resource<T?>` is unchecked, just as the present casts to `Resource<PlaylistData?>` and the others are, since type arguments are erased at run time. The helper therefore weakens no check. In selector 10 I leave the curator creation ahead of the null test, so it still happens on every SUCCESS.

Most of the comments move with the code they explain. The remark that any status other than SUCCESS gives null belongs on the helper, where it now describes the rule itself. The class documentation gains a sentence pointing to the names, while its statement about 5 and 11 reaching the `else` branch remains true.

Tests should pin the two sides of the rule and its exceptions. I would check a helper-based selector with SUCCESS and with another status, selector 10 with SUCCESS and null data against a non-SUCCESS state, and selector 3 on a non-SUCCESS state, which must not be null. A tabs case with a missing title, a selector 20 case with a foreign payload and an `else` case with a non-SUCCESS resource that has data cover the rest. One more assertion should compare each constant with its number, because a mistyped value would silently redirect code that uses the name or the number.

@@ -48,7 +48,8 @@
 /**
  * selector is fixed at construction and picks the branch in apply and in resolveReportedUri. Any
  * selector without its own branch in apply, such as 5 or 11, reaches the else branch, which casts
- * the input to a feedback Resource and returns its overlayData without checking status.
+ * the input to a feedback Resource and returns its overlayData without checking status. The
+ * SELECTOR_ constants in the companion name every selector that has its own branch in apply.
  */
 class FullScreenVideoPlayer1Mapper(@JvmField val selector: Int) : Function<Any?, Any?>, ResolvingDataSource.Resolver, OnCompleteListener<Void?> {
     
@@ -59,7 +60,7 @@
      */
     override fun apply(input: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SELECTOR_DESCRIPTION -> {
                 // A null data or parentData still yields a ZTextData, built with a null
                 // description.
                 val data = input as FullScreenVideoPlayer1Data?
@@ -70,24 +71,9 @@
                     maxLines = 8
                 )
             }
-            1 -> {
-                val resource = input as Resource<PlaylistData?>
-                // Any status other than SUCCESS gives null, as in most branches below.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.activeIndex
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                val resource = input as Resource<TvShowDetailPageData?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.headerData?.headerShareData
-                } else {
-                    null
-                }
-            }
-            3 -> {
+            SELECTOR_ACTIVE_INDEX -> mapSuccess(input) { data: PlaylistData? -> data?.activeIndex }
+            SELECTOR_SHARE_DATA -> mapSuccess(input) { data: TvShowDetailPageData? -> data?.headerData?.headerShareData }
+            SELECTOR_SHEET_SUBTITLE -> {
                 val resource = input as Resource<TvShowDetailPageData?>
                 if (resource.status == Resource.Status.SUCCESS) {
                     ZTextData.Companion.create(
@@ -101,71 +87,43 @@
                     ZTextData.Companion.create(13)
                 }
             }
-            4 -> {
-                val resource = input as Resource<TvShowDetailPageData?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val headerTabData = resource.data?.bottomSheetData?.tabs
-                    if (headerTabData != null) {
-                        // A missing title becomes an empty string, so the list stays aligned with
-                        // the tabs: titles A and null give [A, ""].
-                        ArrayList(headerTabData.map { it.title?.text ?: "" })
-                    } else {
-                        null
-                    }
+            SELECTOR_SHEET_TAB_TITLES -> mapSuccess(input) { data: TvShowDetailPageData? ->
+                // A missing title becomes an empty string, so the list stays aligned with the
+                // tabs: titles A and null give [A, ""].
+                data?.bottomSheetData?.tabs?.let { tabs -> ArrayList(tabs.map { it.title?.text ?: "" }) }
+            }
+            SELECTOR_FAQ_TOOLBAR -> mapSuccess(input) { data: GenericFaqResponse? ->
+                val genericFaqToolbarModel = data?.toolbar
+                // Every part comes from the toolbar through nullable access, so a response
+                // without a toolbar still yields a model whose parts are built from nulls.
+                ZGenericFaqToolbarModel(
+                    ZIconData.Companion.fromIconData(genericFaqToolbarModel?.leftIcon),
+                    ZTextData.Companion.create(35, genericFaqToolbarModel?.titleData),
+                    ZTextData.Companion.create(24, genericFaqToolbarModel?.subtitleData),
+                    genericFaqToolbarModel?.rightButtonList,
+                    ZColorData.Companion.create(genericFaqToolbarModel?.bgColor),
+                )
+            }
+            // Returns the status itself for any Resource, whatever its data type.
+            SELECTOR_RESOURCE_STATUS -> (input as Resource<*>).status
+            SELECTOR_PAGE_CONFIG -> mapSuccess(input) { data: HomeListGenericResponse? -> data?.pageConfig }
+            SELECTOR_LISTING_ITEMS -> mapSuccess(input) { data: GenericListingResponse? ->
+                // A new curator is made on every SUCCESS, and the null second argument is passed
+                // straight to curateItems.
+                val curator = GenericListingCurator()
+                if (data != null) {
+                    curator.curateItems(data, null)
                 } else {
-                    null
+                    // A SUCCESS with no body gives an empty list, which differs from the null
+                    // returned for other states.
+                    emptyList<Any>()
                 }
             }
-            7 -> {
-                val resource = input as Resource<GenericFaqResponse?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val genericFaqToolbarModel = resource.data?.toolbar
-                    // Every part comes from the toolbar through nullable access, so a response
-                    // without a toolbar still yields a model whose parts are built from nulls.
-                    ZGenericFaqToolbarModel(
-                        ZIconData.Companion.fromIconData(genericFaqToolbarModel?.leftIcon),
-                        ZTextData.Companion.create(35, genericFaqToolbarModel?.titleData),
-                        ZTextData.Companion.create(24, genericFaqToolbarModel?.subtitleData),
-                        genericFaqToolbarModel?.rightButtonList,
-                        ZColorData.Companion.create(genericFaqToolbarModel?.bgColor),
-                    )
-                } else {
-                    null
-                }
-            }
-            // Returns the status itself for any Resource, whatever its data type.
-            8 -> (input as Resource<*>).status
-            9 -> {
-                val resource = input as Resource<HomeListGenericResponse?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.pageConfig
-                } else {
-                    null
-                }
-            }
-            10 -> {
-                val resource = input as Resource<GenericListingResponse?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // A new curator is made on every call, and the null second argument is passed
-                    // straight to curateItems.
-                    val curator = GenericListingCurator()
-                    val listingResponse = resource.data
-                    if (listingResponse != null) {
-                        curator.curateItems(listingResponse, null)
-                    } else {
-                        // A SUCCESS with no body gives an empty list, which differs from the null
-                        // returned for other states.
-                        emptyList<Any>()
-                    }
-                } else {
-                    null
-                }
-            }
             // Passes a Boolean or null through unchanged.
-            13 -> input as Boolean?
-            16 -> (input as HCTeamSelectionInitModel).selectionImage
-            17 -> (input as HCTeamSelectionInitModel).bgGradient
-            18 -> {
+            SELECTOR_BOOLEAN -> input as Boolean?
+            SELECTOR_TEAM_SELECTION_IMAGE -> (input as HCTeamSelectionInitModel).selectionImage
+            SELECTOR_TEAM_SELECTION_GRADIENT -> (input as HCTeamSelectionInitModel).bgGradient
+            SELECTOR_TEAM_SELECTION_ITEMS -> {
                 // toMutableList copies the curated snippets so that the spacer can be appended to
                 // the copy.
                 val list = SearchCurator.curateSnippets((input as HCTeamSelectionInitModel).items).toMutableList()
@@ -176,55 +134,34 @@
                 list.add(emptySnippetData)
                 list
             }
-            19 -> {
-                val resource = input as Resource<TriviaBottomSectionResponse?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.bottomSectionData
-                } else {
-                    null
-                }
-            }
-            20 -> {
-                val resource = input as Resource<*>
+            SELECTOR_BOTTOM_SECTION -> mapSuccess(input) { data: TriviaBottomSectionResponse? -> data?.bottomSectionData }
+            SELECTOR_EVENT_DURATION -> mapSuccess(input) { data: Any? ->
                 // The safe cast gives null when the data is not a
                 // TriviaLobbyEventTimelineResponse, so this branch accepts a Resource of any data
                 // type.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as? TriviaLobbyEventTimelineResponse)?.eventDuration
-                } else {
-                    null
-                }
-            }
-            21 -> {
-                val resource = input as Resource<TriviaLobbyResponseModel?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.overlayAnimationData
-                } else {
-                    null
-                }
-            }
-            22 -> {
-                val resource = input as Resource<TriviaLobbyResponseModel?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.preResultConfig?.triviaToolbarData
-                } else {
-                    null
-                }
-            }
-            23 -> {
-                val resource = input as Resource<TriviaBaseResponseModel?>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // Returns the whole response rather than one of its fields.
-                    resource.data
-                } else {
-                    null
-                }
-            }
+                (data as? TriviaLobbyEventTimelineResponse)?.eventDuration
+            }
+            SELECTOR_OVERLAY_ANIMATION -> mapSuccess(input) { data: TriviaLobbyResponseModel? -> data?.overlayAnimationData }
+            SELECTOR_TRIVIA_TOOLBAR -> mapSuccess(input) { data: TriviaLobbyResponseModel? ->
+                data?.preResultConfig?.triviaToolbarData
+            }
+            // Returns the whole response rather than one of its fields.
+            SELECTOR_TRIVIA_RESPONSE -> mapSuccess(input) { data: TriviaBaseResponseModel? -> data }
             // True only for FAILED or NO_CONTENT, compared by identity; every other state and null
             // give false.
-            24 -> ((input as LoadState?) === LoadState.FAILED || input === LoadState.NO_CONTENT)
+            SELECTOR_NO_RESULTS -> ((input as LoadState?) === LoadState.FAILED || input === LoadState.NO_CONTENT)
             else -> (input as Resource<FeedbackResponse?>).data?.overlayData
         }
+    }
+
+    /**
+     * Casts input to a Resource and returns what transform makes of its data when the status is
+     * SUCCESS. Any other status gives null without calling transform. The data of a SUCCESS may
+     * itself be null, and transform decides what that means.
+     */
+    private inline fun <T> mapSuccess(input: Any?, transform: (T?) -> Any?): Any? {
+        val resource = input as Resource<T?>
+        return if (resource.status == Resource.Status.SUCCESS) transform(resource.data) else null
     }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
@@ -251,6 +188,28 @@
     }
 
     companion object {
+
+        // Names for the selectors that have their own branch in apply. Callers may pass the name or
+        // the plain number, so an existing value must never change.
+        const val SELECTOR_DESCRIPTION = 0
+        const val SELECTOR_ACTIVE_INDEX = 1
+        const val SELECTOR_SHARE_DATA = 2
+        const val SELECTOR_SHEET_SUBTITLE = 3
+        const val SELECTOR_SHEET_TAB_TITLES = 4
+        const val SELECTOR_FAQ_TOOLBAR = 7
+        const val SELECTOR_RESOURCE_STATUS = 8
+        const val SELECTOR_PAGE_CONFIG = 9
+        const val SELECTOR_LISTING_ITEMS = 10
+        const val SELECTOR_BOOLEAN = 13
+        const val SELECTOR_TEAM_SELECTION_IMAGE = 16
+        const val SELECTOR_TEAM_SELECTION_GRADIENT = 17
+        const val SELECTOR_TEAM_SELECTION_ITEMS = 18
+        const val SELECTOR_BOTTOM_SECTION = 19
+        const val SELECTOR_EVENT_DURATION = 20
+        const val SELECTOR_OVERLAY_ANIMATION = 21
+        const val SELECTOR_TRIVIA_TOOLBAR = 22
+        const val SELECTOR_TRIVIA_RESPONSE = 23
+        const val SELECTOR_NO_RESULTS = 24
 
         @JvmStatic
         fun subtractScaledOffset(value: Float, scale: Float, offset: Float, total: Float): Float {
